Two tests in the search job suite pick a project in a modal dialog: the case project chooser that opens during result link extraction, and the Save As tree that opens when a bookmark is created. Each spells out the same loop by hand: find the row with the project's name, select it, and send the Selection event that setSelection never sends. If no row matches, the loop quietly does nothing, OK is pressed with no choice, and the test only fails later on a timeout far from the cause. One shared way to choose a row is wanted, and it should fail at once, naming the row it could not find.

Right now the two dialog answers in the extraction test and the bookmark creation test are the same block written twice. One works on a Table and TableItem, the other on a Tree and TreeItem. Each walks the widget's items, compares getText() with project.getName(), calls setSelection on the match, builds an Event whose item field is that row, and sends it as SWT.Selection to the widget. Only the extraction test says why the event is needed. The bookmark test repeats the steps with no explanation.

The copying is not the only problem. Neither loop checks that it found anything. Suppose the project is missing from the list, for example because the dialog filters out the new project or shows it under another label. Then nothing is selected, press(shell, "OK") still runs, and what follows is unclear. The extraction test would probably hang in waitFor until project.getFolder("Bookmarks").members().length == 1 times out. The bookmark test would save somewhere else, or not at all, and fail later on project.getFile("Document two.obm"). Either way the failure message says nothing about a missing row.

I want one helper for both dialogs that chooses the row and asserts that a row was chosen. Its signature differs a little from the obvious one, because Table.setSelection(TableItem) and Tree.setSelection(TreeItem) share no supertype. I considered two overloads, one per widget, but then the loop and the event code would still exist twice, which is the duplication I am trying to remove. A generic method handles both. It takes the widget to notify, typed as Widget, the items as a T[] with T extends Item, the text to match, and a Consumer<T> that selects. The callers pass table::setSelection and tree::setSelection. T is inferred from the items array, so the overloaded setSelection resolves to the single-item version in each case. Consumer is already imported. Item and Widget are new imports from org.eclipse.swt.widgets, the package Event, Table and Tree already come from.

The helper's own behaviour follows the loops it replaces. It checks every item, not only the first match, so a second row with the same name would also be selected and notified, just as before. Only the top-level rows are searched, because the callers pass table.getItems() and tree.getItems(), the same arrays the loops used. After the loop, assertTrue(text, found) fails if nothing matched, with the project name as the message. The helper runs inside the withDialog answer, which runs inside ui, so that failure probably reaches the test thread the way any other exception from a ui call does.

Take the Save As dialog when the project's row is there. Today the tree loop selects it and sends one Selection event, then OK is pressed. With the helper the same calls happen in the same order, and found becomes true, so the assertion passes. When the row is missing, today the loop does nothing and OK goes through with nothing chosen. With the helper the assertion fails before OK is pressed, and the message names the project it looked for.

The comment in the extraction test explains why the event is sent by hand. It moves into the helper's doc comment, because that is where the event is now sent. The line about the dialog's listener recording the choice still holds there. The bookmark test gains that explanation for free.

TreeItem is no longer referenced once the tree loop goes, so its import can go as well. TableItem stays, because toolsRows still maps TableItem::getText. The Table and Tree locals at the two call sites stay, since they supply the widget, its items and the method reference.

Nothing else in the suite changes. press, find and withDialog are used as before, and the order of actions in each dialog answer stays the same. That order is select, notify, then press OK. The check these tests now pin down is that the project is really offered in each dialog, which both tests already depended on without asserting it.

@@ -70,12 +70,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -247,6 +248,26 @@
 	}
 
 	/**
+	 * Chooses every row whose text is the given one, as a click would. setSelection does not send
+	 * events, so a Selection event carrying the row is sent by hand for the dialog's listener to
+	 * record the choice. Fails, naming the text, when no row has it, rather than letting the
+	 * dialog be confirmed with nothing chosen.
+	 */
+	static <T extends Item> void pick(Widget list, T[] items, String text, Consumer<T> setSelection) {
+		boolean found = false;
+		for (T item : items) {
+			if (item.getText().equals(text)) {
+				setSelection.accept(item);
+				Event e = new Event();
+				e.item = item;
+				list.notifyListeners(SWT.Selection, e);
+				found = true;
+			}
+		}
+		assertTrue(text, found);
+	}
+
+	/**
 	 * Runs the standard open-browser command with the url parameter and casts the active editor.
 	 * The cast holds only if the product opens its own browser editor for that command.
 	 */
@@ -328,17 +349,8 @@
 				.setValue("it.jrc.osint.ui.handler.ExtractSearchURLsHandler.showBrowserTakeOverInformation", true);
 		waitFor(() -> enabled("it.jrc.osint.ui.command.extractSearchURLs"));
 		withDialog(() -> execute("it.jrc.osint.ui.command.extractSearchURLs"), "Select Case Project", shell -> {
-			// Table.setSelection does not send events, so a Selection event carrying the project's
-			// item is sent by hand for the dialog's listener to record the choice.
 			Table table = find(shell, Table.class, t -> true);
-			for (TableItem item : table.getItems()) {
-				if (item.getText().equals(project.getName())) {
-					table.setSelection(item);
-					Event e = new Event();
-					e.item = item;
-					table.notifyListeners(SWT.Selection, e);
-				}
-			}
+			pick(table, table.getItems(), project.getName(), table::setSelection);
 			press(shell, "OK");
 		});
 		// The extraction makes exactly one new folder under Bookmarks, whose name starts with the
@@ -366,14 +378,7 @@
 			saved.set(true);
 		}, "Save As", shell -> {
 			Tree tree = find(shell, Tree.class, t -> true);
-			for (TreeItem item : tree.getItems()) {
-				if (item.getText().equals(project.getName())) {
-					tree.setSelection(item);
-					Event e = new Event();
-					e.item = item;
-					tree.notifyListeners(SWT.Selection, e);
-				}
-			}
+			pick(tree, tree.getItems(), project.getName(), tree::setSelection);
 			press(shell, "OK");
 		});
 		// the command writes the bookmark on the UI thread after the dialog has closed
